Opening another app from our screens can end in a crash or in nothing at all. An installed package with nothing to launch, such as a disabled app, makes openAppOrStore do nothing. With no browser, openPlayStore and shareWhatsApp throw. Store links, support email and chat links also fail from a context that has no activity.

Offer the store, after consent, when an installed package cannot be launched. Let the user copy the store link, or the support number and readable report, when nothing can open them. A missing handler should no longer throw. Dialogs may still require an activity.

These functions all hand the user over to some other app, and each one treats a failed handover differently. launchApp ignores a missing launch intent, openPlayStore catches one ActivityNotFoundException but not a second one, and shareWhatsApp catches nothing. The common cause is that no single place starts an intent and says whether anything took it, so no function can decide what to do next.

The quiet failure is in openAppOrStore. It asks isPackageInstalled and, on true, calls launchApp and is finished. launchApp calls getLaunchIntentForPackage, and a null result means that startActivity is never reached. The platform still knows a disabled package but gives no launch intent for it, so the user taps a button and sees no reaction. The same happens for a package that has no launcher activity at all.

The loud failure is in openPlayStore. The first startActivity, with the market scheme, sits in a try, but the web fallback runs inside the catch block, where a second ActivityNotFoundException has nothing around it. A managed device with neither a store app nor a browser therefore crashes at exactly the point where the code is trying to be helpful. shareWhatsApp has the same exposure with its only startActivity call.

The third problem is the receiver type. All of these are extensions on Context, which promises more than they deliver: the platform normally refuses startActivity from a service or the application context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The view intents here are built without it. Launch intents from getLaunchIntentForPackage already carry that flag, so launchApp does not suffer from this.

I want one private helper, tryStartActivity, that returns true when the start succeeds and false on ActivityNotFoundException, after logging it the way openPlayStore does now. It catches only that exception. A SecurityException or anything else says something different from "no app can do this", and turning it into false would hide a real mistake. tryOpenLink then wraps the view intent that the store and chat links share.

The helper adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Adding it always would be simpler, but it would change the task and back behaviour for every screen that works today. A plain check for Activity on the receiver would be wrong too, because the context of a view or dialog is often a themed wrapper around the activity. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

An alternative is to ask the package manager beforehand whether an intent resolves. I decide against it because newer Android versions filter that answer by package visibility, so a browser that exists can look absent unless the manifest declares the query. Trying the start and handling the exception gives the true answer on every version, and it is what openPlayStore already does for the market scheme.

For openAppOrStore, an unsuccessful launch should lead to the same consent dialog as a missing package. Take a disabled package "com.example.maps". At present isPackageInstalled should give true, launchApp gets a null intent, and nothing appears. Afterwards tryLaunchApp returns false, launched is false, and showAppInGooglePlayWithConsent runs. The store listing is a sensible destination because it is normally where a disabled app can be enabled again. The store still opens only after the user agrees.

When no link can be opened, the user should keep the content. offerToCopy shows it in a dialog with a copy button and a cancel button. I use android.R.string.copy and android.R.string.cancel because they come translated with the platform, and this way the change needs no new string resources. The cost is that the dialog has no explanatory title; a worded one can follow once there is text for it. I prefer the dialog to writing to the clipboard unasked, since that would silently replace whatever the user had copied.

What gets copied differs between the two cases. For openPlayStore with "com.example.maps" and "&referrer=help", the present code throws out of the catch block when there is no browser. The new code tries the market link, then the web link, and then offers the web link, because a market link is useless on most other devices. The referrer text stays appended verbatim in both links.

For shareWhatsApp the link itself is a poor thing to copy, as its query holds the URL-encoded report. With the number "15550100" and no handler, the call throws today. Afterwards the dialog holds "15550100", an empty line and the output of toReportText, the same readable rendering that the email body uses. I build the report once and render it twice from the same object, so both forms describe the same state. The plain rendering is only produced when it is needed.

Email needs less. shareByEmail starts a chooser, and the chooser is a system activity, so it opens even when no mail app exists and then shows its own message. It goes through tryStartActivity only to gain the new-task flag outside an activity. I do not add the copy dialog there, because the start would not fail and the fallback would never run. Detecting the empty chooser would need the unreliable visibility query again.

A dialog needs a living activity. offerToCopy therefore returns without showing anything when findActivity gives null, or when the activity is finishing or destroyed; the failed start is in the log by then. That is a weak result for a service, but there is no window to attach to. The consent dialog keeps its present need for an activity, because opening the store without asking would break the point of it. The public functions keep their signatures and still return nothing, so only the private helpers report success. A caller that catches ActivityNotFoundException around one of them would no longer get there, which still has to be checked.

A test should pin down a few outcomes with a context that records started intents. An installed package with a null launch intent must lead to the consent dialog, and one with a launch intent must not. openPlayStore must try the market link before the web link, and stop after the first success. With both refused, pressing copy must put exactly the web link on the clipboard. A refused chat link must offer the number with the plain report, not the encoded one. Finally, the application context must yield an intent with FLAG_ACTIVITY_NEW_TASK, while an activity wrapped in a ContextWrapper must yield a view intent without it.

@@ -3,14 +3,21 @@
  * hiding, opening other apps or their store listing, and sending support messages.
  * buildTechnicalReport gathers package, device, carrier and locale data into a
  * SupportTechnicalReport. shareByEmail renders that report as plain text, and shareWhatsApp
- * renders it as URL-encoded text. openAppOrStore launches an installed package directly. Otherwise
- * it asks for consent in a dialog before openPlayStore tries the market scheme and then the web
- * listing.
+ * renders it as URL-encoded text. openAppOrStore launches an installed package that has something
+ * to launch. Otherwise it asks for consent in a dialog before openPlayStore tries the market scheme
+ * and then the web listing.
+ * Every start of another app goes through tryStartActivity, which also works without an activity
+ * behind the context and tells whether anything opened. When nothing can open a store link or a
+ * chat link, offerToCopy shows the content in a dialog with a copy button.
  */
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -118,16 +125,55 @@
     }
 }
 
+private fun Context.findActivity(): Activity? {
+    // The context of a view or a dialog is often a themed wrapper, so the chain of base contexts is
+    // followed. Services and the application context have no activity behind them and give null.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Without an activity behind the context, the platform wants the new screen in its own task.
+    // From an activity the flag stays off, so the back button keeps leading to the caller.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler is mapped to false. Any other failure still reaches the caller.
+        Logger.LOGE(e.localizedMessage ?: "null", e)
+        false
+    }
+}
+
+private fun Context.tryOpenLink(link: String): Boolean {
+    return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+}
+
+private fun Context.tryLaunchApp(packageName: String): Boolean {
+    // A package can be installed and still have no launch intent, for example a disabled app.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    return tryStartActivity(launchIntent)
+}
+
 fun Context.launchApp(packageName: String) {
-    // A package without a launch intent yields null and nothing is started.
-    packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    // When the package has nothing to launch, nothing is started.
+    tryLaunchApp(packageName)
 }
 
 fun Context.openAppOrStore(packageName: String, referrer: String) {
-    // Installed packages open directly. Otherwise the store opens only after the user confirms.
-    if (isPackageInstalled(packageName)) {
-        launchApp(packageName)
-    } else {
+    // Installed packages open directly. When the package is missing, or is installed but cannot be
+    // launched, the store opens only after the user confirms.
+    val launched = isPackageInstalled(packageName) && tryLaunchApp(packageName)
+    if (!launched) {
         showAppInGooglePlayWithConsent(
             packageName,
             referrer
@@ -148,24 +194,15 @@
 }
 
 fun Context.openPlayStore(packageName: String, referrer: String) {
-    try {
-        // The referrer is appended verbatim after the package id, so it must already be formatted
-        // as query text.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${packageName}${referrer}")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        // When no app handles the market scheme, the same listing is opened as a web page.
-        Logger.LOGE(e.localizedMessage ?: "null", e)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${packageName}${referrer}")
-            )
-        )
+    // The referrer is appended verbatim after the package id, so it must already be formatted as
+    // query text.
+    val marketLink = "market://details?id=${packageName}${referrer}"
+    val webLink = "https://play.google.com/store/apps/details?id=${packageName}${referrer}"
+
+    // When no app handles the market scheme, the same listing is opened as a web page. Without a
+    // browser the user can still copy the web link, which also works on another device.
+    if (!tryOpenLink(marketLink) && !tryOpenLink(webLink)) {
+        offerToCopy(webLink)
     }
 }
 
@@ -180,11 +217,38 @@
         .show()
 }
 
+private fun Context.offerToCopy(text: String) {
+    // A dialog needs the window of a living activity. Without one there is nowhere to show the
+    // text, and the failed start has already been logged.
+    val activity = findActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    // The clipboard is only written when the user asks for it, so its content is never replaced
+    // behind the user's back. The button labels come translated with the platform.
+    MaterialAlertDialogBuilder(this)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(text)
+        }
+        .setNegativeButton(android.R.string.cancel, { _, _ -> })
+        .show()
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is only a label for the clip. Pasting gives the text alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
+}
+
 fun Context.shareByEmail(emailRecipient: String, subject: String) {
     // The plain-text rendering with real line breaks suits an email body, and the chooser lets the
     // user pick the mail app.
     val supportTechnicalInfo = buildTechnicalReport().toReportText(getString(R.string.share_technical_report_complement))
-    startActivity(
+    // The chooser is a system screen of its own. It opens even without a mail app and then says so
+    // itself, which is why the result needs no handling here.
+    tryStartActivity(
         Intent.createChooser(
             EmailIntentBuilder.create(this)
                 .addTo(emailRecipient)
@@ -197,20 +261,17 @@
 }
 
 fun Context.shareWhatsApp(number: String) {
-    val whatsAppMessage =
-        buildTechnicalReport().toEncodedReportText(getString(R.string.share_technical_report_complement))
+    val report = buildTechnicalReport()
+    val complement = getString(R.string.share_technical_report_complement)
 
     // The encoded rendering is needed because the text is spliced directly into the link's query
     // string.
-    val whatsAppUri = Uri.parse(
-        "https://wa.me/$number?text=$whatsAppMessage"
-    )
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            whatsAppUri
-        )
-    )
+    val whatsAppMessage = report.toEncodedReportText(complement)
+    if (!tryOpenLink("https://wa.me/$number?text=$whatsAppMessage")) {
+        // The encoded text is hard to read for a person, so the copy holds the number and the
+        // plain-text rendering instead of the link.
+        offerToCopy("$number\n\n${report.toReportText(complement)}")
+    }
 }
 
 fun Context.vectorToBitmap(
